The move-event dialog loses track of the chosen book between the pick and the end of the move. When the dialog is recreated, for example on rotation, the pick falls back to the event's current book. If the selection changes while a move is running, the update announced afterwards names the wrong book.

The pick should survive recreation, falling back to the current book if the chosen one is gone. A move should keep to the book that was confirmed. Confirming again while one runs should do nothing, rather than cancel it. The progress indicator should close with the dialog's view.

The dialog has one job: take a target book from the user and move the event there. The target lives in mBook, and today that field serves two masters. It is the current mark in the list, and it is also what the running request reads when it finishes. Nothing separates the two roles, and nothing carries the mark across a recreation, which is where both visible problems come from.

Recreation comes first. onCreate receives savedInstanceState, passes it to super and then ignores it: mBook is always looked up from the project's own book id. onViewCreated then disables confirm outright, on the stated ground that the preselected book is the one the event is already in. So a pick made before a rotation is silently thrown away, and the user has to notice that and pick again.

Take an event in book 3 where the user taps book 5 and then turns the device. Under the present lines the new instance looks up book 3 and shows confirm disabled. With the pick saved as an id and read back in onCreate, the new instance finds book 5, marks it in the adapter and leaves confirm enabled. If book 5 has been deleted in the meantime, the lookup returns null and the dialog starts from book 3 again, exactly as on a first open.

I save only the id and not the Book. The fragment already follows that pattern for the project, whose local id goes into the arguments and whose model is reloaded, and BookManager.findBookById is already the way a book is resolved here. Storing the whole object would need it to be serialisable, which I can't assume, and it could bring back a stale copy of a book that has since been renamed.

The second problem is in move. The book id is captured as a final parameter, so the PUT itself carries the right value, but the success branch calls BookManager.notifyBookesUpdated(mBook). That reads the field on the IO thread, after the server has answered. Any list tap, or any book update with action 1 and a target, in between replaces the field. With the event in book 3, confirming book 5 and then selecting book 8 before the answer sends book_id 5 and saves the project with 5, yet the update names book 8. Whether a tap gets through depends on the progress dialog, which can probably be cancelled with the back key, but a book update event needs no tap at all.

The cure is to hand the Book itself to the move and let the request own it. I put the request in a static nested class, MoveRequest, that holds the project and the target in final fields. It then has no route to mBook, so the mistake can't creep back in through a later change, and the example above announces book 5. A final Book parameter on the existing anonymous class would also fix it, but the fragment's fields would still be in scope there.

Next is the second confirm. Today move unsubscribes a running request before starting another. That cancels only the client side: the server may already have accepted the first move, and an unsubscribe can interrupt the worker before the project is saved. If the second request then fails, the local project disagrees with the server. Letting one move run at a time avoids that, so a flag that is true from confirm to the terminal callback replaces the subscription field. Confirm is disabled while the flag is set, and move returns at once if it is called anyway.

With that flag the confirm button depends on two facts: the selection differs from the project's current book, and no move is running. The rule is currently written out in the item click listener and again in onBookUpdate, with a third, constant version in onViewCreated. Adding the new condition to each copy invites one of them to be missed, so the rule goes into a single method. A small method that selects a book and then refreshes the button serves both the tap and the update event. The comparison keeps its int local, so it stays a comparison of values whatever the getter returns.

After a failed move the button has to come back. The finishing step clears the flag, dismisses the progress dialog and recomputes the button from whatever is selected at that point. If book 5 failed and book 8 has been marked meanwhile, confirm is enabled for 8; if the user has gone back to book 3, it stays disabled. The error texts and the fallback for a missing message remain as they are.

Threads matter more now. onBookUpdate is annotated with a bare Subscribe, which in EventBus means delivery on the posting thread, and the success branch announces the update from the IO thread. Unless BookManager switches threads itself, which I should still check, the handler touches the list and the button from a worker. Asking for ThreadMode.MAIN keeps the selection, the flag and the views on the main thread. A post from the main thread is still delivered directly, so updates from elsewhere in the UI keep their timing. I leave the announcement itself on the IO thread so that other subscribers see no difference.

The progress dialog has a lifetime problem of its own. It is created in onViewCreated with the current context, but onDestroyView only unregisters from book updates. If the activity is recreated during a move, the progress window is left behind, and the later dismiss from the subscriber can throw because its window has already been torn down. Dismissing it in onDestroyView and clearing the field solves both, and the finishing step then needs a null check. The field is cleared only there and not when a move ends, because a retry in the same view has to show the same dialog again.

I deliberately do not cancel the request in onDestroyView. The worker saves the project and announces the change after the server accepts, and that must still happen when the dialog has gone. The existing activity check in onNext already drops the toast and the dismissal in that case. One limit remains: a dialog recreated during a move does not know that the earlier instance still has a request running, so it can send the same target again. That is possible today as well, after picking the book afresh, and taking over a running request would need shared state beyond this dialog.

MyProjectPresenter and ProjectShareHelper both obtain the dialog through newInstance with a project model. That signature and its arguments stay untouched, as does the host callback. The endpoint, the book_id parameter and the handling of result code 200 also stay the same, so the server sees the same request as before.

Tests should pin the following. A saved id of 5 with the project in 3 restores 5 with confirm enabled, a saved id that no longer resolves gives 3 with confirm disabled, and a first open is disabled. A move confirmed for 5 announces 5 even when 8 is selected before the answer. Calling confirm twice during one request yields a single PUT, and a failure makes confirm usable again. Destroying the view during a move closes the progress dialog, while the project is still saved with the new book.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered dialog where the user picks another book for an event, then moves the event
  * there through a server call. onCreate loads the project from its local id and starts with the
- * project's current book selected. List taps and book-update events change the selection, and
- * confirm is enabled only when the chosen book differs from the project's current one. Confirming
- * runs move, which sends a PUT on an IO thread; on success it updates and saves the project
- * locally, broadcasts a book update, and closes the dialog on the main thread. A footer row opens
- * book creation while the book count is under the limit.
+ * project's current book selected, or with the earlier pick when the dialog is recreated. List
+ * taps and book-update events change the selection, and confirm is enabled only when the chosen
+ * book differs from the project's current one and no move is running. Confirming runs move, which
+ * sends a PUT on an IO thread for the book chosen at that moment; on success it updates and saves
+ * the project locally, broadcasts a book update, and closes the dialog on the main thread. A
+ * footer row opens book creation while the book count is under the limit.
  */
 package com.obdedex.com.book.ui;
 
@@ -46,10 +47,10 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,22 +58,28 @@
 * 移动手账弹窗
 * */
 public class MoveEventDialogFragment extends BaseDialogFragment{
+    /**
+     * Key of the selected book's id in the saved instance state.
+     */
+    private static final String STATE_BOOK_ID = "state_book_id";
+
     private ProgressDialog mProgressDialog;
     private TextView mTextComfirm;
     private SelecBookAdapter mSelecBookAdapter;
     ListView listView = null;
     /**
-     * The selected target book; it starts as the project's current book and is replaced by a list
-     * tap or by an update event that carries a target book.
+     * The selected target book; it starts as the project's current book, or as the saved pick after
+     * a recreation, and is replaced by a list tap or by an update event that carries a target book.
+     * A running move does not read it, see MoveRequest.
      */
     private Book mBook;//重要模型!
     private ProjectModel mProjectModel;
     private View mFooterView;
     /**
-     * The running move request, kept so a second confirm cancels the first; it is cleared to null
-     * when the request ends.
-     */
-    private Subscription mSubscribe;
+     * True from confirm until the request ends, so that only one move runs at a time. Used on the
+     * main thread only.
+     */
+    private boolean mMoving;
     public void setProjectModel(ProjectModel projectModel) {
         mProjectModel = projectModel;
     }
@@ -99,7 +106,32 @@
         // Any model passed through setProjectModel before this point is replaced by the one loaded
         // here.
         mProjectModel = Api.getProjectService().getByLocalId(localId);
-        mBook = BookManager.findBookById(mProjectModel.getBookId());
+        mBook = restoreBook(savedInstanceState);
+    }
+
+    /**
+     * Returns the book that was selected before the dialog was recreated. Without a saved pick, or
+     * when that book no longer exists, it is the project's current book.
+     */
+    private Book restoreBook(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOK_ID)){
+            Book book = BookManager.findBookById(savedInstanceState.getInt(STATE_BOOK_ID));
+            if (book != null){
+                return book;
+            }
+        }
+        return BookManager.findBookById(mProjectModel.getBookId());
+    }
+
+    /**
+     * Only the id of the selected book is saved; the book itself is looked up again in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBook != null){
+            outState.putInt(STATE_BOOK_ID, mBook.getBookId());
+        }
     }
 
     @Nullable
@@ -144,7 +176,7 @@
                         // mBook starts as the project's own book, so it is null here only if that
                         // lookup found nothing.
                         if (mBook != null){
-                            move(mBook.getBookId());
+                            move(mBook);
                         }else {
                             ToastUtil.toastDebug(null,"请选择手帐本");
                         }
@@ -157,26 +189,21 @@
         mImageClose.setOnClickListener(clickListener);
 
         mTextComfirm.setOnClickListener(clickListener);
-        // Starts disabled because the preselected book is the one the event is already in.
-        mTextComfirm.setEnabled(false);
 
         mSelecBookAdapter = new SelecBookAdapter(getContext(),mProjectModel);
+        // The adapter only knows the project, so a pick that was restored has to be marked here.
+        if (isOtherBookSelected()){
+            mSelecBookAdapter.setSelected(mBook);
+        }
+        // Disabled on a first open, because the preselected book is the one the event is already in.
+        updateConfirm();
         listView.setAdapter(mSelecBookAdapter);
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mBook = mSelecBookAdapter.getItem(position);
-                mSelecBookAdapter.setSelected(mBook);
-                int bookId = mProjectModel.getBookId();
-                // Picking the event's current book disables confirm again, so confirm is live only
-                // for a real move.
-                if (mBook.getBookId() == bookId){
-                    mTextComfirm.setEnabled(false);
-                }else {
-                    mTextComfirm.setEnabled(true);
-                }
+                selectBook(mSelecBookAdapter.getItem(position));
 
             }
         });
@@ -195,57 +222,67 @@
 
     }
 
-    private void move(final int bookId) {
+    /**
+     * Makes book the selected one, marks it in the list and refreshes the confirm button.
+     */
+    private void selectBook(Book book) {
+        mBook = book;
+        mSelecBookAdapter.setSelected(book);
+        updateConfirm();
+    }
+
+    /**
+     * Tells whether a book other than the event's current one is selected.
+     */
+    private boolean isOtherBookSelected() {
+        int bookId = mProjectModel.getBookId();
+        return mBook != null && mBook.getBookId() != bookId;
+    }
+
+    /**
+     * Picking the event's current book disables confirm again, and so does a running move, so
+     * confirm is live only for a real move that can start now.
+     */
+    private void updateConfirm() {
+        mTextComfirm.setEnabled(!mMoving && isOtherBookSelected());
+    }
+
+    /**
+     * Ends the running move on success and on failure alike. The view may be gone by now, and the
+     * progress dialog with it.
+     */
+    private void finishMove() {
+        mMoving = false;
+        if (mProgressDialog != null){
+            mProgressDialog.dismiss();
+        }
+        updateConfirm();
+    }
+
+    /**
+     * Moves the event to target. A running move is never cancelled, because the server may have
+     * accepted it already; a further confirm is ignored until it has ended.
+     */
+    private void move(Book target) {
+        if (mMoving){
+            return;
+        }
+        mMoving = true;
+        updateConfirm();
         mProgressDialog.show();
-        // Cancels a still-running earlier request so that only the latest move reports back.
-        if (mSubscribe != null && !mSubscribe.isUnsubscribed()){
-            mSubscribe.unsubscribe();
-        }
-        mSubscribe = Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                Map<String, Object> param = new HashMap<>();
-                param.put("book_id", bookId);
-                HttpClient client = Api.getHttpClient();
-                // The event id fills the %s in the path, and the target book id goes in the body
-                // as book_id.
-                HttpClient.HttpResponse response = client.sendData("put", ApiUrl.buildUrlWithVersion(null, "api/event/%s/move", mProjectModel.getEventId()), param, null);
-
-                if (response.isSuccessful()) {
-                    ResultModel object = response.getObject(ResultModel.class, null);
-                    if (object == null){
-                        subscriber.onError(new RuntimeException("移动失败"));
-                    } else if (object.getCode() == 200){
-                        // The local project changes only after the server has accepted the move,
-                        // then it is saved and announced so open book lists refresh.
-                        mProjectModel.setBookId(bookId);
-                        Api.getProjectService().save(mProjectModel);
-                        BookManager.notifyBookesUpdated(mBook);
-                        subscriber.onNext(true);
-                    }else {
-                        subscriber.onError(new RuntimeException(object.getMessage()));
-                    }
-                } else {
-                    subscriber.onError(new RuntimeException("移动失败"));
-                }
-                // Completes on every path, so after a successful onNext, onCompleted clears
-                // mSubscribe and hides the progress dialog.
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io())
+        Observable.create(new MoveRequest(mProjectModel, target))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
-                        mSubscribe = null;
-                        mProgressDialog.dismiss();
+                        finishMove();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // onCompleted is not delivered after an error
-                        mSubscribe = null;
-                        mProgressDialog.dismiss();
+                        finishMove();
                         String message = e.getMessage();
                         ToastUtil.toast(null, message != null ? message : "移动失败");
                     }
@@ -282,7 +319,11 @@
                 });
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread, because a finished move announces its update from the IO thread and
+     * this method changes the selection and the views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBookUpdate(BookUpdateEvent event){
         // Events that arrive before the adapter is built are ignored.
         if (mSelecBookAdapter != null){
@@ -297,14 +338,7 @@
             // Action 1 with a target selects that book and reapplies the same confirm rule as a
             // list tap.
             if (event.action == 1 && event.target != null){
-                mSelecBookAdapter.setSelected(event.target);
-                mBook = event.target;
-                int bookId = mProjectModel.getBookId();
-                if (mBook.getBookId() == bookId){
-                    mTextComfirm.setEnabled(false);
-                }else {
-                    mTextComfirm.setEnabled(true);
-                }
+                selectBook(event.target);
             }
         }
     }
@@ -313,6 +347,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         BookManager.unregisterBookUpdate(this);
+        // The progress window must not outlive the view. A running move goes on without it, so that
+        // its result is still saved.
+        mProgressDialog.dismiss();
+        mProgressDialog = null;
     }
 
 
@@ -323,6 +361,52 @@
     }
 
     /**
+     * The server call of one move. It holds its own project and target book, so a selection made
+     * while it runs cannot change what is saved or announced.
+     */
+    private static class MoveRequest implements Observable.OnSubscribe<Boolean> {
+        private final ProjectModel mProject;
+        private final Book mTarget;
+
+        MoveRequest(ProjectModel project, Book target) {
+            mProject = project;
+            mTarget = target;
+        }
+
+        @Override
+        public void call(Subscriber<? super Boolean> subscriber) {
+            int bookId = mTarget.getBookId();
+            Map<String, Object> param = new HashMap<>();
+            param.put("book_id", bookId);
+            HttpClient client = Api.getHttpClient();
+            // The event id fills the %s in the path, and the target book id goes in the body
+            // as book_id.
+            HttpClient.HttpResponse response = client.sendData("put", ApiUrl.buildUrlWithVersion(null, "api/event/%s/move", mProject.getEventId()), param, null);
+
+            if (!response.isSuccessful()) {
+                subscriber.onError(new RuntimeException("移动失败"));
+                return;
+            }
+            ResultModel object = response.getObject(ResultModel.class, null);
+            if (object == null){
+                subscriber.onError(new RuntimeException("移动失败"));
+                return;
+            }
+            if (object.getCode() != 200){
+                subscriber.onError(new RuntimeException(object.getMessage()));
+                return;
+            }
+            // The local project changes only after the server has accepted the move, then it is
+            // saved and announced so open book lists refresh.
+            mProject.setBookId(bookId);
+            Api.getProjectService().save(mProject);
+            BookManager.notifyBookesUpdated(mTarget);
+            subscriber.onNext(true);
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
      * Implemented by the hosting context to hear about a successful move; onNext checks for it
      * through getContext.
      */
